The watch record cache, the temporary watch record cache, the search ranking cache and the channel to resume each fall back to a single empty model that lives as long as the process. If a caller fills in a model it read before anything was saved, later reads can see that unsaved data as if it were the default. Until something is stored, each read of these four items should give a clean empty model that is independent of earlier reads, so two such reads no longer share an object. Stored values, storage keys and item types must stay as they are.

The four items I care about are watchRecordCache, watchRecordTmpCache, searchRankCache and needResumeShowChannelData. Each one is a KvObjectValue built with a storage key and a model created by a no-argument constructor. That constructor call runs once, when the class initialises, so each item owns exactly one fallback object for the whole process. KvObjectValue probably returns that same object from get for as long as nothing is stored under the key, because one finished instance is all it is given.

For a number or a flag this arrangement is harmless, since nobody can alter the fallback through the value they receive. A model object is different. These are caches and pending state, and the natural way to use them is to read the model, fill it in and store it. If a caller fills the model and then returns early or decides not to store it, the fallback itself has changed. From then on the item no longer has an empty default, although nothing was ever saved.

A concrete case is searchRankCache with nothing under kv_search_rank_cache. With the present declaration, a first read gives some object A, the SearchRankCacheModel created at class load, and a second read gives A again. If the first reader puts ranking entries into A and never calls setValue, the second reader finds those entries. After a process restart they are gone, because they were never stored. So the answer depends on who read earlier in the same process, which is hard to diagnose.

With the new declaration the same sequence behaves differently. The underlying read still yields A, but the item recognises A as its own fallback and returns a new SearchRankCacheModel, B. The second read returns another one, C. Whatever the first reader does to B stays in B, and C is as empty as the constructor leaves it. Once a caller stores a model, the underlying read no longer yields A, and its result passes through untouched.

The same sequence matters for needResumeShowChannelData, where the consequence is more visible. HomeTabFragment reads this item into a local ChannelItemWrapper, so the home screen takes its cue from whatever get returns. Today, a wrapper that was read and altered earlier without being stored could look like a channel waiting to be restored. With a new wrapper on each unstored read, the home screen sees only a blank wrapper or one that was really saved.

I put the rule in a small nested class, FreshFallbackObjectValue, which extends KvObjectValue and overrides get. It keeps a reference to the instance passed to the superclass and compares the result of super.get() with it. When they are the same object it calls newFallback, and otherwise it returns what it received. Each of the four items supplies newFallback as a one-line method that calls the same no-argument constructor its fallback already uses, so an empty model means what it means now.

The comparison is by identity, and that is deliberate. A caller may legitimately store an empty model, and an equality test would treat that stored model as the fallback whenever the model class defines equality by content. Identity answers the only question that matters here, which is whether the object about to leave is the shared one. Since get never gives out that object any more, a caller cannot obtain it from get and then pass it back through setValue either.

One alternative is to leave the items alone and have every reader copy the model before touching it. That spreads the rule across all the call sites, and one forgotten copy brings the problem back. Another is to make the model classes immutable, but they are also what gets stored and read back, so that reaches much further than this defect. Fixing it where the key and the fallback are paired keeps the responsibility with the code that creates the shared object.

I also considered passing a factory object to the constructor instead of using an abstract method. The standard Supplier interface is only present on newer Android versions, and I do not want these declarations to depend on the minimum version or on library desugaring. Creating the model reflectively from its class would avoid the four small overrides, but it can fail at run time if shrinking removes a constructor. An abstract method is plain Java, and the compiler checks it.

The public shape of the four items has to stay put. Their declared type is still KvObjectValue with the same model type, so existing get and setValue calls compile as they do today, and the helper is private. The key strings are unchanged character for character, which matters because the key selects the stored entry. Nothing about how a model is written is touched either: the override only concerns reading, so data saved by an installed app is still found.

There is one thing callers can notice. Two reads before anything is stored now give two objects, so code that alters the result of one get and expects a second get to show the alteration will stop seeing it. The standard sequence of reading into a local, changing it and passing that local to setValue is unaffected. I expect the callers of the two watch record items to follow that sequence, but it still has to be checked for all four. Each unstored read also allocates a model, which is negligible at the rate settings are read.

The override relies on two properties of KvObjectValue that I need to confirm: that get may be overridden, and that its type parameter carries no bound the helper would have to repeat. Both are probably fine. If the superclass happened to return a copy of its fallback instead of the instance, the identity test would simply never match and the copy would pass through, so the override cannot do damage in that case. An object returned after a store may still be shared between readers, and I leave that alone because it concerns saved data, not the default.

The default channel list stays out of this. It falls back to the shared constant ChannelItemListWrapper.EMPTY, and some code may compare against that constant, so giving out other objects could change a result that is correct today. I say so in the opening comment, so the difference between it and the four items reads as a choice. The class comment also needs mending, because it claims that every member is a static item, which stops being true once the class contains a nested helper type.

A test should take each of the four items with nothing stored, read twice and assert that the results are two different non-null objects. It should then alter the first result, read again and assert that the new result is still blank. A second case should store a model and check that a read gives back its contents, including for a model that is itself empty, to pin down that the fallback test never mistakes stored data for the default. Running these against the existing keys also confirms that no key has shifted.

@@ -6,6 +6,11 @@
  * makes the item stop seeing values saved under the old key. The items cover identifiers, QMF
  * settings, first-run and authorization flags, red-dot and badge state, cached models and UI guide
  * flags.
+ *
+ * The watch record, temporary watch record, search ranking and resume-channel items fall back to a
+ * mutable model. While nothing is stored they return a new empty model on each read, so unsaved
+ * changes made by one reader never reach another. The default channel list is not one of them: it
+ * keeps the shared constant ChannelItemListWrapper.EMPTY as its fallback.
  */
 package com.tencent.videolite.android.business.config.settings;
 
@@ -22,7 +27,8 @@
 import com.tencent.videolite.android.kv.typed.KvStringValue;
 
 /**
- * Holds no instance state; every member is a static item referenced as ConfigKeys.name.
+ * Holds no instance state; every public member is a static item referenced as ConfigKeys.name. The
+ * one private member is the item type used where the fallback is a mutable model.
  */
 public class ConfigKeys {
 
@@ -90,13 +96,27 @@
 
     /**
      * 观看记录
-     */
-    public static KvObjectValue<WatchRecordCacheModel> watchRecordCache = new KvObjectValue<>("kv_watch_record_cache", new WatchRecordCacheModel());
+     * Until a record is stored, every read returns a new empty model.
+     */
+    public static KvObjectValue<WatchRecordCacheModel> watchRecordCache =
+            new FreshFallbackObjectValue<WatchRecordCacheModel>("kv_watch_record_cache", new WatchRecordCacheModel()) {
+                @Override
+                protected WatchRecordCacheModel newFallback() {
+                    return new WatchRecordCacheModel();
+                }
+            };
 
     /**
      * 临时存储的观看记录数据
-     */
-    public static KvObjectValue<WatchRecordTmpCacheModel> watchRecordTmpCache = new KvObjectValue<>("kv_watch_record_tmp_cache", new WatchRecordTmpCacheModel());
+     * Until a record is stored, every read returns a new empty model.
+     */
+    public static KvObjectValue<WatchRecordTmpCacheModel> watchRecordTmpCache =
+            new FreshFallbackObjectValue<WatchRecordTmpCacheModel>("kv_watch_record_tmp_cache", new WatchRecordTmpCacheModel()) {
+                @Override
+                protected WatchRecordTmpCacheModel newFallback() {
+                    return new WatchRecordTmpCacheModel();
+                }
+            };
 
     /**
      * 好莱坞沙盒配置
@@ -104,8 +124,15 @@
     public static KvIntValue hollywoodSandBox = new KvIntValue("business_config_hollywood_sand_box", 0);
     /**
      * 搜索排行缓存
-     */
-    public static KvObjectValue<SearchRankCacheModel> searchRankCache = new KvObjectValue<>("kv_search_rank_cache", new SearchRankCacheModel());
+     * Until a ranking is stored, every read returns a new empty model.
+     */
+    public static KvObjectValue<SearchRankCacheModel> searchRankCache =
+            new FreshFallbackObjectValue<SearchRankCacheModel>("kv_search_rank_cache", new SearchRankCacheModel()) {
+                @Override
+                protected SearchRankCacheModel newFallback() {
+                    return new SearchRankCacheModel();
+                }
+            };
 
     /**
      * 是否开启下载过程中的通知栏
@@ -151,8 +178,14 @@
     public static KvBoolValue useWebApp = new KvBoolValue("business_config_use_web_app", true);
 
     //需要恢复展示的频道数据
-    public static KvObjectValue<ChannelItemWrapper> needResumeShowChannelData = new KvObjectValue<>(
-            "kv_need_resume_show_channel_data", new ChannelItemWrapper());
+    //Until a channel is stored, every read returns a new blank wrapper.
+    public static KvObjectValue<ChannelItemWrapper> needResumeShowChannelData =
+            new FreshFallbackObjectValue<ChannelItemWrapper>("kv_need_resume_show_channel_data", new ChannelItemWrapper()) {
+                @Override
+                protected ChannelItemWrapper newFallback() {
+                    return new ChannelItemWrapper();
+                }
+            };
 
 
     /**
@@ -212,4 +245,38 @@
      */
     public static KvBoolValue appFirstRunAfterInstallForTetrack = new KvBoolValue("kv_app_first_run_after_install_for_tetrack", true);
 
+    /**
+     * An object item for mutable models. KvObjectValue is given a single fallback instance when the
+     * item is created; this type keeps that instance from reaching callers, who could otherwise
+     * change the fallback for the rest of the process.
+     */
+    private static abstract class FreshFallbackObjectValue<T> extends KvObjectValue<T> {
+
+        /**
+         * The instance given to KvObjectValue, kept only to recognise it when a read yields it.
+         */
+        private final T sharedFallback;
+
+        FreshFallbackObjectValue(String key, T fallback) {
+            super(key, fallback);
+            sharedFallback = fallback;
+        }
+
+        /**
+         * Builds the model returned by a read while nothing is stored. Must return a new object on
+         * each call.
+         */
+        protected abstract T newFallback();
+
+        /**
+         * Returns the stored model, or a new fallback while nothing is stored. The comparison is by
+         * identity on purpose: a stored model that happens to be empty is still the stored one.
+         */
+        @Override
+        public T get() {
+            T value = super.get();
+            return value == sharedFallback ? newFallback() : value;
+        }
+    }
+
 }
